The card-shaped text button can only be drawn in the ordinary brand background, while the status card beside it can switch to the attention background and fades between the two. A screen mixing both has no way to show that the button's action needs the user. Let callers ask for the attention look on the button too, with the same colours and the same fade as the status card, including when the theme's palette changes while the button is on screen. Callers that don't ask keep the ordinary background, and the status card should look and behave as it does now.

The gap is easy to state from the two background modifiers. In StatusViewCard the colour goes through animateColorAsState and picks BackgroundAttention or BrandAltMain2 depending on the status. In StatusFieldTextButton the colour is simply LocalCustomColorsPalette.current.BrandAltMain2. The two cards share the 144dp width and the 16dp corners, so they are evidently meant to sit together, yet only one of them can signal that something needs attention.

A caller can't work around this cleanly from outside. The button accepts a modifier, but that modifier comes first in the chain, before the width and the button's own background. A background supplied by the caller would be painted first and then covered by the opaque-looking brand colour, so at best it would be invisible. The choice has to be made inside the function, where the colour is picked.

The simplest addition would be a second conditional in the button, copying what StatusViewCard does. I don't like that, because the rule is more than a pair of colours: it is also a tween of 256 milliseconds. Two copies of it would have to be kept in step by hand, and if one were later retimed, two neighbouring cards would fade at different speeds. The present expression is also deeply nested inside a modifier argument, which makes it a poor thing to duplicate.

So I move the rule into one private composable, cardBackgroundColor, and have both cards call it. It takes a Boolean saying whether attention is wanted and a label for the animation, reads the palette, chooses the target and returns the current animated Color. It stays private because it is an implementation detail of these two cards, and nothing outside needs to compute this colour.

For the button's public parameter I considered using BackgroundState, since that is what a Status carries. The present code only ever compares it with ATTENTION, so everything else collapses into the ordinary background. A default of that type would oblige me to pick some other constant as the ordinary one, and I would have to check which fits. A nullable parameter would avoid that but reads awkwardly. A Boolean named isAttention says exactly what the drawing code distinguishes.

The parameter goes last, after modifier, with a default of false. Existing source calls, positional or named, keep compiling because nothing before it moves. It also follows the usual Compose habit of putting optional parameters after the modifier. As with any added parameter on a Kotlin function, modules compiled against the old signature need recompiling, which is probably a matter of course for a design library built alongside its users.

StatusViewCard keeps its condition in the same terms: status must be a StatusViewModel.Status and its backgroundState must equal ATTENTION. The result of that test is now passed as isAttention instead of steering an inline if. The smart cast still works, because the second half of the && is only evaluated once the type check has succeeded. Shimmer fails the type check, so it still gets the ordinary background.

Take a Status whose backgroundState is ATTENTION. Under the present lines the target is BackgroundAttention; under the new ones isAttention is true and the helper targets the same BackgroundAttention. Take Shimmer: today the condition is false and the target is BrandAltMain2, and afterwards isAttention is false with the same target. The tween and the label string for that card are also carried over unchanged, so the status card comes out identical.

Now the button. With textButton set to "Pay" and no further option, today's colour is BrandAltMain2, and the new call passes false and settles on BrandAltMain2 as well. With isAttention set to true, which can't be expressed at present, it targets BackgroundAttention. If a caller flips the flag from false to true while the button is on screen, the colour travels from one to the other over 256 milliseconds instead of jumping, just as the status card does when its state changes.

On first composition there is no fade to worry about. animateColorAsState starts at its initial target, so a button that first appears with isAttention true is drawn in the attention colour at once and doesn't flash the brand colour beforehand. The same holds for a button that never uses the option: its animation has nowhere to go and simply holds its value.

There is one visible difference for existing callers, and I want it deliberate. The button currently reads the palette directly, so if BrandAltMain2 itself changes while the button is displayed, say on a switch between light and dark, the background jumps. Through the helper, a changed palette value is a changed target, so it fades over the same 256 milliseconds. The status card already does this, and having neighbouring cards change together is better than having one lag behind the other.

Returning a Color rather than a State means the animated value is read during composition, so the calling card recomposes on each frame of a fade. StatusViewCard already does this by reading value in place, so I am extending existing behaviour rather than introducing a new cost pattern. Deferring the read to the draw phase would be possible, but it would mean replacing the shaped background modifier, which is a separate concern and not worth mixing in for a quarter-second transition.

The comments need care, because two of them become false. The overview at the top says the button has a fixed background, and the button's own KDoc says the background is always BrandAltMain2 with no animation. Both should describe the new choice, and the KDoc should still say there is no shimmer, which remains true. The remarks about why each colour is picked belong next to the choice itself, so they move along with it into the helper.

A Compose UI test should pin the outcome, not the helper. With distinct test colours in the palette, I would capture the button without the option and expect the brand colour, then capture it with isAttention true and expect the attention colour on the first frame. With the clock under manual control, flipping the flag should give an in-between colour partway through and the attention colour after the tween. The status card deserves the same checks for ATTENTION and Shimmer, since its colour now comes from shared code.

@@ -4,8 +4,10 @@
  * circle and bar skeletons under a shimmer effect, and for a Status it passes the icon to
  * StatusFieldIcon and resolves the label from a string resource. StatusFieldIcon turns each
  * StatusFieldIconModel variant into a circle-backed icon, a bare icon or a numeric badge.
- * StatusFieldTextButton repeats the card's layout with a fixed background, a plain string label
- * and icon content supplied by the caller.
+ * StatusFieldTextButton repeats the card's layout with a plain string label and icon content
+ * supplied by the caller, and can be switched to the same attention background.
+ * Both cards take their background from cardBackgroundColor, which fades between the ordinary and
+ * the attention colour.
  */
 package io.zalsarix.lib.design.system.presentation.compose.custom
 
@@ -50,6 +52,35 @@
 import io.zalsarix.lib.design.system.presentation.theme.LocalTextColorsPalette
 
 /**
+ * Background colour shared by StatusViewCard and StatusFieldTextButton, so that both cards use the
+ * same pair of colours and the same fade. The first composition starts directly at the target
+ * colour. The label only names the animation for tooling.
+ */
+@Composable
+private fun cardBackgroundColor(
+    isAttention: Boolean,
+    label: String
+): Color {
+    val customColorsPalette = LocalCustomColorsPalette.current
+    val targetColor =
+        if (isAttention) {
+            // The card asks for the user's attention.
+            customColorsPalette.BackgroundAttention
+        } else {
+            // The ordinary card background, used for every other case.
+            customColorsPalette.BrandAltMain2
+        }
+
+    // When the flag or the palette changes, the colour fades to the new value over 256ms instead
+    // of jumping.
+    return animateColorAsState(
+        targetValue = targetColor,
+        animationSpec = tween(durationMillis = 256),
+        label = label
+    ).value
+}
+
+/**
  * Card for one StatusViewModel. The whole padded card, not just its content, is the click target,
  * so onClick fires for both Shimmer and Status states.
  */
@@ -69,24 +100,14 @@
                 .width(144.dp)
                 .background(
                     color =
-                        animateColorAsState(
-                            targetValue =
-                                if (status is StatusViewModel.Status &&
-                                    status.backgroundState ==
-                                    BackgroundState.ATTENTION
-                                ) {
-                                    // Chosen only when status is a Status whose backgroundState is
-                                    // ATTENTION. When that flag changes, the colour fades between
-                                    // the two values over 256ms instead of jumping.
-                                    LocalCustomColorsPalette.current.BackgroundAttention
-                                } else {
-                                    // Used for every other case, including Shimmer and Status
-                                    // values with a non-attention background state.
-                                    LocalCustomColorsPalette.current.BrandAltMain2
-                                },
-                            animationSpec = tween(durationMillis = 256),
+                        cardBackgroundColor(
+                            // Only a Status whose backgroundState is ATTENTION stands out. Shimmer
+                            // and all other Status values keep the ordinary background.
+                            isAttention =
+                                status is StatusViewModel.Status &&
+                                    status.backgroundState == BackgroundState.ATTENTION,
                             label = "StatusViewBackgroundColorAnimation"
-                        ).value,
+                        ),
                     shape = RoundedCornerShape(16.dp)
                 ).clip(RoundedCornerShape(16.dp))
                 .then(
@@ -277,8 +298,12 @@
 }
 
 /**
- * Card-shaped button with the same size, corners, padding and label layout as StatusViewCard. Its
- * background is always BrandAltMain2, and it has no shimmer or animation.
+ * Card-shaped button with the same size, corners, padding and label layout as StatusViewCard, but
+ * without a shimmer state.
+ *
+ * The background is BrandAltMain2 by default. Set isAttention to true to show BackgroundAttention
+ * instead, as StatusViewCard does for an ATTENTION status. Changing the flag while the button is
+ * on screen fades the background between the two colours.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -286,7 +311,8 @@
     textButton: String,
     onClick: () -> Unit,
     icons: @Composable (BoxScope.() -> Unit),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isAttention: Boolean = false
 ) {
     // Uses the same background, clip, clickable and padding order as StatusViewCard, so the ripple
     // is rounded and the whole padded card responds to clicks.
@@ -294,7 +320,11 @@
         modifier
             .width(144.dp)
             .background(
-                color = LocalCustomColorsPalette.current.BrandAltMain2,
+                color =
+                    cardBackgroundColor(
+                        isAttention = isAttention,
+                        label = "StatusFieldTextButtonBackgroundColorAnimation"
+                    ),
                 shape = RoundedCornerShape(16.dp)
             )
             .clip(shape = RoundedCornerShape(16.dp))
